The download state values in the video download bean are public but mutable, so any code can reassign them and break every comparison against them. A new bean's starting state also rests only on the int default of 0. The state values should be fixed constants with an explicit default.

The bean tracks download progress through an int, downloadedState, and three public static fields name its values: DOWNLOAD_TASK_NOT_EXISTENCE, DOWNLOAD_TASK_CONDUCT and DOWNLOAD_TASK_FINISH. Those fields are not final. Any class can assign to them, and that would silently change what every comparison means. The list adapter checks getDownloadedState() against DOWNLOAD_TASK_FINISH, and the detail activity sets and tests the same names. Because the fields are not constant expressions, none of this code can use them as switch case labels. It has to use chains of equality checks instead.

The second weakness is how a new bean gets its starting state. The Javadoc says the int field starts at 0, so a new bean reports DOWNLOAD_TASK_NOT_EXISTENCE. That holds only because the constant happens to be 0 and the field has no initializer. I want the field to start from the named constant, so the default reads as intended and no longer depends on a coincidence of numbers. Renumbering the states or introducing an enum would also fix this, but other code stores and compares these ints, and the value travels through the Parcel. Keeping the numbers and only marking the fields final is the smallest safe step.

Nothing observable changes. A bean built with the no-argument constructor returns 0 from getDownloadedState() today, and it still returns 0, now through the initializer. A bean read back from a Parcel whose state was written as 2 still reads 2. Field initializers run before the constructor body, and the Parcel constructor then assigns readInt() over the default. Every caller only reads these names or passes them to setDownloadedState, so making them final compiles for all of them. The Javadoc that describes the 0 default has to be reworded to match.

A test should pin down three things. A freshly constructed bean reports DOWNLOAD_TASK_NOT_EXISTENCE. A bean written to a Parcel with DOWNLOAD_TASK_FINISH comes back with the same value. The three constants keep the values 0, 1 and 2.

@@ -11,12 +11,13 @@
 public class SearchVideoDownloadBean implements Parcelable{
 
     /**
-     * Values for downloadedState; the int field starts at 0, so a new bean reports
-     * DOWNLOAD_TASK_NOT_EXISTENCE until setDownloadedState is called.
+     * Values for downloadedState. They are fixed constants, so callers can compare against them
+     * or use them as switch labels; a new bean starts in DOWNLOAD_TASK_NOT_EXISTENCE until
+     * setDownloadedState is called.
      */
-    public static int DOWNLOAD_TASK_NOT_EXISTENCE=0;//任务不存在
-    public static int DOWNLOAD_TASK_CONDUCT=1;//任务进行中
-    public static int DOWNLOAD_TASK_FINISH=2;//任务完结
+    public static final int DOWNLOAD_TASK_NOT_EXISTENCE=0;//任务不存在
+    public static final int DOWNLOAD_TASK_CONDUCT=1;//任务进行中
+    public static final int DOWNLOAD_TASK_FINISH=2;//任务完结
     private String destFileName;
     private String destFileId;
     private String url;
@@ -28,7 +29,8 @@
      * so values have to be converted when moving between them.
      */
     private String descType;
-    private int downloadedState;
+    // Starts explicitly in the "no task" state instead of relying on the int default.
+    private int downloadedState = DOWNLOAD_TASK_NOT_EXISTENCE;
     private String videoPath;
 
     public SearchVideoDownloadBean() {
